The new-friends screen loads the list of pending friend requests only once, when it opens, and again only when the contacts screen comes back with one exact result. Requests that arrive while the screen is open never show up. Coming back from the add-friend or search screens also leaves a stale list, so the user has to close and reopen the screen to see anything new. The list should keep itself current while the screen is in front and catch up as soon as the user returns after being away for a while. The existing reload after approving a request should keep working.

Today `initData` attaches the adapter with `mPresenter.initAdapter(recNewFriend)` and calls `mPresenter.getNewFriendList()` a single time. The only other place that reloads is `onActivityResult`, and it does so only when `requestCode == 1 && resultCode == 35`. That pair belongs to the contacts screen after it approves a request. Every other path leaves the list as it was when the activity was created. That includes sitting on the screen, going to `ConnectAddFriendActivity` or `ConnectSearchActivity` through `ActivityNavigator.startActivity`, and coming back with any other result.

For a list of incoming friend requests, that is the core weakness. The data changes on the server while the user looks at it, and the screen has no way to notice. The wanted outcome has two parts. The list should refresh periodically while the activity is resumed. It should also refresh at once when the user returns and the last load is older than that period.

I will drive this from the activity lifecycle with a main-looper `Handler` and a `Runnable`. Both are plain platform classes, so no new library is needed. One private helper, `reload()`, does the whole job of a refresh. It calls `mPresenter.getNewFriendList()`, records `SystemClock.elapsedRealtime()` in `mLastLoadAt`, and schedules the next tick. A second helper, `scheduleRefresh(delay)`, first removes any pending tick and then posts a new one. This way, no matter how often a reload is triggered, at most one timer is ever queued. `initData` and the matching branch of `onActivityResult` both go through `reload()`. Because every load stamps the time, the timer always counts from the most recent load, whatever caused it.

One option the code suggests is to simply call `getNewFriendList()` in every `onResume` or `onRestart`. I reject it because it double-loads. On first launch `initData` has just loaded, and `onResume` follows right after. Coming back from the contacts screen, `onActivityResult` runs before `onResume`, so that return would load twice as well. Comparing the elapsed time against the interval avoids both cases. On first resume the elapsed time is close to zero, so `onResume` only schedules the remainder. After a result-driven reload the stamp is fresh, so `onResume` again only schedules.

Another option is to start the add-friend and search screens for a result and reload on their result codes. That would mean dropping `ActivityNavigator`, and those screens probably never set a result anyway. The elapsed-time check covers the return from them without touching navigation.

`onPause` removes the pending tick, so nothing polls while the screen is in the background or finishing. `onResume` either reloads immediately, when `elapsed >= AUTO_REFRESH_INTERVAL_MS`, or schedules `AUTO_REFRESH_INTERVAL_MS - elapsed`. The interval is 30 seconds, written as `30 * 1000L`. `reload()` also posts a tick when it is called from `initData` before the first resume. That is harmless: `onResume` reschedules right away, and `scheduleRefresh` removes the earlier tick before posting. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot stall or spam the refresh.

While I am here, the bare 1 and 35 in `onActivityResult` get names: `REQUEST_CODE_CONTACTS` and `RESULT_FRIEND_APPROVED`. The values stay exactly as they are, since the contacts screen, and probably the presenter that starts it, rely on them. They stay private to avoid suggesting a new shared contract. The existing comment there still holds: any other result, a cancelled one included, triggers no immediate reload. I will add that the periodic refresh picks such changes up later. I also update the file header and the class Javadoc, which today describe only a one-time load.

Some example values. Suppose the screen opens, the user goes to the add-friend screen, and returns 45 seconds later. Today nothing reloads and the list is 45 seconds old. With the new lines, `onResume` computes an elapsed time of about 45000 ms. That is at least 30000, so it reloads immediately and schedules the next tick 30000 ms out. If the user instead returns after 10 seconds, elapsed is about 10000, so no request is made and a tick is posted for about 20000 ms. The list is refreshed exactly one interval after the original load.

Now suppose the contacts screen returns requestCode 1 with resultCode 35. Today that triggers one `getNewFriendList()`. With the new lines it still triggers exactly one, through `reload()`. The following `onResume` sees an elapsed time near zero and only reschedules. With resultCode 0, neither version reloads at that moment. The new version catches up at the next scheduled tick.

The dependency-injection parts are untouched. That covers `setupActivityComponent`, the `mPresenter` field the members injector fills, and the bound view fields the view binding relies on. The new fields are private and not annotated, so the generated binding and injector classes compile as they do now. The overrides of `onResume` and `onPause` call `super` first, as `onActivityResult` already does, so whatever `BaseActivity` does there still runs. It still has to be checked that `BaseActivity` keeps those two methods `protected`, like `Activity` does.

A test with Robolectric's paused main looper should pin down several things. Exactly one load happens on create and first resume. Advancing the clock by 30 seconds while resumed triggers another load. Nothing fires after `onPause`. Resuming after more than the interval loads once immediately. A 1/35 result followed by resume loads once, not twice.

@@ -1,12 +1,17 @@
 /*
  * New-friends screen that sets the title and account line. It has the presenter attach its adapter
  * to the list and load pending friend requests. It also offers entries to the add-friend and
- * search screens, and reloads the list when a matching activity result comes back.
+ * search screens, and reloads the list when a matching activity result comes back. While the
+ * screen is in front the list refreshes itself periodically, and on return after a longer absence
+ * it reloads at once.
  */
 package com.evvitor.niuniu.contact.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +32,7 @@
 
 /**
  * 新的朋友: 收到的好友申请列表, 可同意; 入口到添加朋友和搜索
+ * 页面可见时定时刷新申请列表, 离开较久后返回立即刷新
  */
 public class NewFriendActivity extends BaseActivity<NewFriendPresent> {
 
@@ -38,6 +44,23 @@
     RecyclerView recNewFriend;
     @BindView(R.id.text_add_friend_my_qr)
     TextView textAddFriendMyQr;
+
+    /** Request code under which ContactsActivity is opened from this list. */
+    private static final int REQUEST_CODE_CONTACTS = 1;
+    /** Result ContactsActivity returns after a friend request was approved. */
+    private static final int RESULT_FRIEND_APPROVED = 35;
+    /** How often the request list is reloaded while the screen is in front. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+    /** elapsedRealtime of the last request for the list. */
+    private long mLastLoadAt;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent, ActivityModule activityModule) {
@@ -57,7 +80,40 @@
         textAddFriendMyQr.setText("我的账号：" + PreferenceHelper.getPhoneNumber());
         // The adapter is set on the list before the request, so loaded data has somewhere to go.
         mPresenter.initAdapter(recNewFriend);
+        reload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload at once if the list went stale while away, otherwise wait out the rest of the
+        // interval counted from the last load.
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadAt;
+        if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            reload();
+        } else {
+            scheduleRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Requests the list, remembers when, and restarts the refresh timer from now.
+     */
+    private void reload() {
         mPresenter.getNewFriendList();
+        mLastLoadAt = SystemClock.elapsedRealtime();
+        scheduleRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, delayMs);
     }
 
     /**
@@ -82,9 +138,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match; any other result, a cancelled one included, leaves the list as it
-        // is.
-        if (requestCode == 1 && resultCode == 35) {
-            mPresenter.getNewFriendList();
+        // is until the next periodic refresh.
+        if (requestCode == REQUEST_CODE_CONTACTS && resultCode == RESULT_FRIEND_APPROVED) {
+            reload();
         }
     }
 }
